Every pager page that becomes current produces a screen event, even when the user only flips past it on the way to another page. These very short views mix with real ones in the screen statistics. Let the owner of the tracking helper choose a minimum view time, `minimumViewDuration`, below which a page is not reported. Reject negative values. Unless one is chosen, reporting must stay as it is today.

At present `trackPage` has only one reason to stay silent, which is `currentPosition` being -1. In every other case it computes `viewDuration` from `startTime` to now and hands the event to `PushTracker`, however small that duration is. Someone who swipes from page 0 through page 1 to page 2 therefore reports page 1 as a screen, even if it was current for only 300 ms. The duration is part of the event, so short views could be filtered out later, but each consumer of the data would need to know to do that.

I put the check in `trackPage`, directly after `viewDuration` is computed. Page selection and pause both report through this function, so one comparison covers both. Filtering in `onPageSelected` would miss the page that is current when the owner pauses. Delaying the event until a page has been current long enough would need a timer, and the event could not carry the final duration. Returning before the event is built also means that `_getScreenTrackingData` is not called for a page that will not be reported.

The setting is a mutable property, in the same way that `_getScreenTrackingData` is assigned after construction. The fragment builds the helper with only its lifecycle, and Java setup code picks the helper up from there, so a property leaves that construction alone and is easy to set from Java. I make it nullable with null as the default instead of using `Duration.ZERO`. `ZonedDateTime.now()` follows the wall clock, so a clock correction can give a negative `viewDuration`. A zero default would silently drop such an event, which is reported today. A negative minimum has no sensible meaning, so the setter rejects it with `require`.

Take the example of resuming on page 0, selecting page 2 after 5 s and pausing 3 s later. The present code reports page 0 for 5 s and page 2 for 3 s, and with no minimum the new code does the same. With a minimum of 4 s, page 0 is still reported for 5 s, while the 3 s on page 2 are below the limit and give no event. A view of exactly 4 s is reported, because the comparison is strict. A skipped page's time is not added to the next page, since the clock restarts on every selection regardless of whether an event went out. The sum of reported durations can therefore be smaller than the time spent in the pager, which I consider correct for a per-page measure. The value is read when a page is left, so a change made while a page is current already applies to that page.

The header comment and the example at `onPageSelected` both say that the page being left is logged, so both need to mention the exception. A test should pin down that a null minimum still reports a very short view, and that a very large minimum suppresses the event on both selection and pause. It should also check that a negative value throws `IllegalArgumentException`. The exact boundary is harder to test, because the time comes straight from `ZonedDateTime.now()`.

@@ -3,7 +3,8 @@
  * each page from when it became current. It registers itself on the given Lifecycle when it is
  * built. onResume attaches pageChangeListener and records the current page and time. Each page
  * selection logs the page being left and restarts the clock, and onPause logs the last page and
- * detaches the listener.
+ * detaches the listener. When minimumViewDuration is set, a page left sooner than that is not
+ * logged, but the clock restarts all the same.
  */
 package com.cysanix.tracker2.views
 
@@ -27,6 +28,20 @@
     private var currentPosition: Int = -1
     private var startTime: ZonedDateTime = ZonedDateTime.now()
 
+    /**
+     * Shortest view that is logged, so that pages the user only flips past can be left out. A view
+     * of exactly this length is logged. The time of a skipped page is not added to the next one.
+     * Null, the default, logs every view whatever its length. The value is read when a page is
+     * left, so a change also applies to the page that is current at that moment.
+     */
+    var minimumViewDuration: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative) {
+                "minimumViewDuration must not be negative: $value"
+            }
+            field = value
+        }
+
     lateinit var _getScreenTrackingData: (Int) -> TrackingEvent.Screen.Data
     /**
      * Created once so that the same instance can be removed and re-added on each resume.
@@ -46,7 +61,8 @@
         /**
          * The page being left is logged with its old start time before either value is replaced.
          * For example, resumed on page 0, selecting page 2 after 5 s logs page 0 for 5 s, and
-         * pausing 3 s later logs page 2 for 3 s.
+         * pausing 3 s later logs page 2 for 3 s. With a minimumViewDuration of 4 s, page 0 is still
+         * logged but page 2 is not.
          */
         override fun onPageSelected(position: Int) {
             helper.trackPage(helper.currentPosition)
@@ -78,6 +94,9 @@
         if (currentPosition == -1) return
         val endTime = ZonedDateTime.now()
         val viewDuration = Duration.between(startTime, endTime)
+        // Compared only when set: a clock correction can make viewDuration negative, even below zero.
+        val minimum = minimumViewDuration
+        if (minimum != null && viewDuration < minimum) return
 
         PushTracker.get()
             .logEvent(TrackingEvent.Screen(_getScreenTrackingData(position), viewDuration, startTime))
